A bottom sheet logs a screen view on every start, not once per opening. If the user opens a sheet, switches to another app and comes back, or rotates the device, the same open sheet is counted again under the same name. Screen view numbers for sheets are therefore inflated and do not show how often sheets are opened.

Each opening of a sheet should log exactly one screen view, however often it is restarted or recreated while open. Opening it again must count again. The activity's current screen should still be set on every start.

The base sheet calls trackScreenView from onStart, and trackScreenView does two things without any condition beyond the activity check: it calls setScreen with the hosting activity, and it calls logScreenView with screenName. The comment in onStart already admits the consequence, namely that one sheet can log several screen views. Android calls onStart whenever the fragment goes from stopped to started, which includes returning from the background and being recreated after a configuration change. Neither of those is a user opening the sheet, so the count measures restarts as well as openings.

A concrete case is the cancel-order sheet, whose screenName is "CancelOrderBottomSheetFragment". The user opens it, goes to another app twice and comes back twice. Under the present lines onStart runs three times, so logScreenView is called three times with that name. With the new lines the first start logs and sets screenViewLogged to true, and the two later starts skip the call, so there is one logged view. setScreen is still called three times in both versions.

Rotation is the harder case, because the fragment instance does not normally survive it. Opening the sheet and rotating once gives two calls to logScreenView today. A plain field would not help, since the recreated fragment starts with the field at false and would log again. The flag therefore has to travel in the saved instance state: onSaveInstanceState writes it, and onCreate of the new instance reads it back as true. The result for the same sequence is then one logged view. A restore after the system has killed the process goes through the same bundle, so it also counts as the same opening, which I think is right because the user finds the sheet as it was left.

The opposite mistake would be to log too little. A dialog fragment object can be dismissed and shown again by a caller that keeps a reference to it, and its fields survive that. If the flag were only ever set to true, the second opening would go uncounted. For this reason onCreate always assigns the flag instead of only raising it: with a null savedInstanceState it becomes false, so a fresh opening logs again. Opening a sheet, dismissing it and opening it once more gives two logged views, whether the caller builds a new object or reuses the old one.

The obvious alternative is to move trackScreenView from onStart to onCreate or onCreateView and to log only when savedInstanceState is null. That is shorter, but it would take setScreen along with it, and the two calls have different needs. setScreen ties a name to an activity, and after a rotation the activity is a new object that has not been told about the sheet. After a return from elsewhere, another screen may probably have been set in the meantime. So setScreen has to stay on every start, and only logScreenView should be limited.

Another option is to check isChangingConfigurations when the sheet stops and suppress the next log only then. That would cover rotation but leave the background case as it is, and the information would still have to be carried to the new instance. One boolean in the saved state handles both cases with a single rule, so I prefer it. Keeping the logic in the base class also means that no sheet has to take care of its own counting.

Subclasses need no changes. CategoryTreeSheet overrides onStart and calls super.onStart(), so it keeps going through trackScreenView. A subclass that overrides onCreate has to call super, because the framework enforces it. For onSaveInstanceState there is no such enforcement, so a subclass that overrides it without calling super would lose the flag and log again after a rotation, which is no worse than today. The flag and its key are private to the file, and the key carries the class name so that it is unlikely to collide with a key that a subclass stores in the same bundle.

The order of callbacks is safe. The flag is set during onStart, and the state is saved only around the time the fragment stops, whether the platform version does that before or after onStop. I set the flag after logScreenView returns, so an exception there would not mark the view as logged. If a sheet returned a different screenName later during the same opening, the new name would no longer be logged on a restart. That follows from counting one view per opening, and I accept it.

One point still has to be checked outside this class: whether setScreen in the analytics implementation emits a screen view event of its own. If it does, repeated starts would still produce something on that path, and the remedy would belong there. The comments that describe logging on each start also become false, both the one at the top of the file and the one in onStart, so they have to change together with the behaviour.

A test should use a fake analytics instance and a small sheet with a fixed name. Moving the sheet from started to stopped and back should give one logScreenView call and two setScreen calls. Recreating the activity should also leave the count at one, while setScreen receives the new activity. Finally, dismissing the sheet and showing the same object again should raise the count to two, which pins down the reset in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Base of the app's bottom sheets. It inflates the layout a subclass gives and logs a screen view
- * under screenName each time the sheet starts. It passes backend errors to ErrorHandler and can
- * finish the hosting activity with a result.
+ * Base of the app's bottom sheets. It inflates the layout a subclass gives and logs one screen view
+ * under screenName each time the sheet is opened; restarting a sheet that is already open logs no
+ * further one. It passes backend errors to ErrorHandler and can finish the hosting activity with a
+ * result.
  */
 package app.ui.base
 
@@ -18,6 +19,9 @@
 import app.ui.util.inflate
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** Saved-state key; prefixed because subclasses store their own values in the same bundle. */
+private const val KEY_SCREEN_VIEW_LOGGED = "BottomSheetFragment.screenViewLogged"
+
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
 
     abstract val screenName: String
@@ -28,6 +32,12 @@
      */
     @get:LayoutRes
     open val layoutResId: Int = -1
+
+    /**
+     * Whether the current opening of the sheet has logged its screen view. It is kept in the saved
+     * instance state, so a recreated sheet still counts as the same opening.
+     */
+    private var screenViewLogged = false
 
     val requiredContext: Context
         get() = requireContext()
@@ -64,6 +74,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned: a dismissed sheet object can be shown again, and that is a new opening.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (layoutResId != -1) {
             // Inflated through the context's inflate helper; inflater and container are not used.
@@ -75,21 +91,30 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the sheet becomes visible again, so one sheet can log several
-        // screen views.
+        // onStart also runs when the app returns to the foreground and after a configuration
+        // change; trackScreenView logs only the first start of an opening.
         trackScreenView()
     }
+
     private fun trackScreenView() {
-        // setScreen needs the activity and is skipped once detached, while logScreenView is still
-        // called.
+        // Set on every start, because the activity may be a new instance or may have had another
+        // screen set in the meantime. setScreen needs the activity and is skipped once detached.
         activity?.let {
             AnalyticsHolder.instance.setScreen(it, screenName)
         }
-        AnalyticsHolder.instance.logScreenView(screenName)
+        if (!screenViewLogged) {
+            AnalyticsHolder.instance.logScreenView(screenName)
+            screenViewLogged = true
+        }
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
 }
